The voice call button can show a different text when it is selected and when it is not, but it keeps a single icon. Code that wants the icon to match the state has to swap it by hand beside every selection change, and a missed swap leaves text and icon disagreeing. Let callers give the selected and unselected states an icon each, shown at once and on every later selection change. A state without its own icon should show the button's normal icon, including one set later from code. Buttons that never use this must behave as today.

The button treats its two states unevenly. setSelected picks mTextOnId or mTextOffId and hands it to setStateText, so the wording tracks the selection unless mEditTextState is false. For the picture there is only mDrawableId, one id with no on or off variant next to it. Nothing in setSelected looks at an icon, so a selection change leaves whatever was above the text exactly where it was.

The only tool the button itself adds for a caller is setDrawable, which replaces the top drawable straight away and remembers nothing. Elsewhere in the program voip_video_cancel and voip_video are both put on buttons through setDrawable, and setSelected(false) is called near there as well. That is probably the hand-made version of what I want here: the caller knows the state and has to remember to change the picture along with it.

Take a button that is not selected and has been given R.drawable.voip_video through setDrawable. Under the present lines setSelected(true) switches to the on text, but the icon is still voip_video until somebody calls setDrawable again. With the new lines the caller says setStateDrawables(R.drawable.voip_video_cancel, R.drawable.voip_video) once. The button shows voip_video immediately, setSelected(true) brings up voip_video_cancel, and setSelected(false) brings voip_video back, with no further calls.

A selector resource is the obvious alternative, since a TextView passes its selected state on to its compound drawables. It works for a fixed pair, but it needs an extra resource for every pair, and it cannot help code that picks plain drawable ids at run time, which is how setDrawable is used. The button already models its texts as an on id and an off id, so a matching pair of icon ids fits what is there and keeps the choice with the caller.

I would also have liked to read the two icons from the layout, as the texts are. That needs new entries in the styled attribute declaration, which lives outside this class, and reading an index the declaration does not have would be wrong. So the option is offered from code only, as a chained method returning the button in the way setDrawable does. Attributes can follow later without changing how the ids are used.

The fallback has to be settled for a state that has no icon, and 0 already serves as the mark for none. If the id for the current state is 0, I use mDrawableId. For that to be useful, setDrawable has to record its argument in mDrawableId; otherwise the fallback would bring back a stale icon instead of the one the caller set last. With setDrawable(R.drawable.voip_video) followed by setStateDrawables(R.drawable.voip_video_cancel, 0), the selected state shows the cancel icon and the unselected one shows voip_video.

The most important limit is on buttons that never opt in. If setSelected always wrote the top drawable, a button whose picture came from some other route, such as the platform's own drawableTop attribute, would lose it on the first selection change, because mDrawableId would be 0. So setSelected touches the icon only when at least one of the two state ids is nonzero. Existing callers of setSelected and setDrawable therefore see the same picture as now.

The same worry applies to passing 0 for both states. On a button that had state icons this should turn the feature off and go back to the normal icon, so something has to be redrawn. On a button that never had them it should do nothing. I check whether state icons exist before and after storing the ids and redraw if either is true. If there is no normal icon on record, turning the feature off leaves the top empty, which is the honest result.

There is a choice to make when setDrawable is called while state icons are in place. Today it always shows its icon at once, and I keep that promise rather than letting it silently do nothing on a state with its own picture. The new icon stays up until the next setSelected call, when the state icon takes over again, or stays on as the fallback. That is slightly surprising, so the method comment says it.

The icon should not depend on mEditTextState. Its comment speaks only of text, and at least one caller does setEditTextState(false) and then setSelected(false), so fixed wording with a changing selection is a real combination. A button with a constant label and a changing icon is a sensible thing to want. I put the icon step in setSelected, after setStateText, outside anything the text flag governs, and extend the flag's comment to say so.

Going through setSelected also covers the ways a state can change. Callers that switch off the automatic flip with setPerservState(false) and drive setSelected themselves get the right icon, and so do buttons that toggle on click. Setting the same state twice simply applies the same icon again, which is harmless. Like setDrawable, the new path clears the left, right and bottom drawables, and the comment on the public method mentions that.

A test should pin down the opt-in boundary first: a drawable set by other means survives setSelected(true) and setSelected(false) when no state icons were given, and also survives setStateDrawables(0, 0). Then it should check both icons across a toggle, the immediate display on an already selected button, the fallback to an icon passed to setDrawable afterwards, and the return to the normal icon when both ids become 0. A last case should turn text editing off and confirm that the icon still follows the selection.

@@ -4,7 +4,9 @@
  * reads the icon, texts and flags from styled attributes and installs its own click listener
  * through the superclass. The public setOnClickListener only stores the outside listener, which
  * that internal listener calls after debouncing and toggling. setSelected routes through
- * setStateText, so each selection change also updates the text.
+ * setStateText, so each selection change also updates the text. The icon follows the selection
+ * only after setStateDrawables has given at least one state an icon of its own; otherwise
+ * selection changes leave the icon alone.
  */
 package com.tencent.wecall.voip.view;
 
@@ -24,7 +26,9 @@
  */
 public class VoipButton extends TextView {
     private final String TAG = "voipdev:VoipButton";
-    private int mDrawableId;// 按钮的图标
+    private int mDrawableId;// 按钮正常状态的图标
+    private int mDrawableOnId;// 选中状态的图标，0 表示没有单独的图标
+    private int mDrawableOffId;// 未选中状态的图标，0 表示没有单独的图标
     private int mTextNormalId;// 按钮正常状态
     private int mTextOnId;// 按钮点击后的状态
     private int mTextOffId;// 按钮缺省状态
@@ -41,7 +45,7 @@
     boolean mPerservState = true; // 保留点击后的状态
     /**
      * When false, selection changes leave the text alone, and the constructor shows the normal
-     * text once.
+     * text once. State icons are not covered by this flag and follow the selection either way.
      */
     private boolean mEditTextState = true;
     View.OnClickListener mOnClickListener;
@@ -147,10 +151,31 @@
     }
 
     /**
-     * Replaces the top drawable and clears the other three sides.
+     * Replaces the top drawable and clears the other three sides. The icon also becomes the normal
+     * one, used by a state that has no icon of its own. It shows at once, even in place of a state
+     * icon, which returns with the next setSelected call.
      */
     public VoipButton setDrawable(int resId) {
+        mDrawableId = resId;
         setCompoundDrawablesWithIntrinsicBounds(0, resId, 0, 0);
+        return this;
+    }
+
+    /**
+     * Gives the selected and the unselected state an icon each. The one for the current state
+     * shows at once, and later selection changes switch between them. Like setDrawable, this
+     * clears the other three sides.
+     * <p>
+     * 0 means that the state has no icon of its own and shows the normal icon. Passing 0 for both
+     * goes back to the normal icon for good; on a button without state icons it does nothing.
+     */
+    public VoipButton setStateDrawables(int onId, int offId) {
+        boolean hadStateDrawables = hasStateDrawables();
+        mDrawableOnId = onId;
+        mDrawableOffId = offId;
+        if (hadStateDrawables || hasStateDrawables()) {
+            showStateDrawable(isSelected());
+        }
         return this;
     }
 
@@ -173,6 +198,11 @@
     @Override
     public void setSelected(boolean selected) {
         setStateText(selected, selected ? mTextOnId : mTextOffId);
+        // Without state icons the drawables stay untouched, since they may have been set by
+        // other means than mDrawableId.
+        if (hasStateDrawables()) {
+            showStateDrawable(selected);
+        }
     }
 
     /**
@@ -194,6 +224,22 @@
         }
     }
 
+    private boolean hasStateDrawables() {
+        return mDrawableOnId != 0 || mDrawableOffId != 0;
+    }
+
+    /**
+     * Fallback order: the state icon, then the normal icon, then no icon. For example, unselected
+     * with no off icon but with a normal icon shows the normal icon.
+     */
+    private void showStateDrawable(boolean selected) {
+        int id = selected ? mDrawableOnId : mDrawableOffId;
+        if (id == 0) {
+            id = mDrawableId;
+        }
+        setCompoundDrawablesWithIntrinsicBounds(0, id, 0, 0);
+    }
+
     @Override
     public String toString() {
         // Returns the button's text, which is what the click log lines print for v.
